Every screen with a native ad has two remote switches: one that turns the ad on and one that asks for the large layout. Today nothing pairs them, so each screen has to know which "enabled" switch belongs with which "large" switch and combine them itself. The names do not line up evenly, and a large layout can be reported for an ad that is switched off. Each of the nine screens needs one answer: should its native ad use the large layout? That answer must be yes only when the ad is also enabled. The existing switches must keep working as they do now.

AdConfig is a bag of public static fields that SplashActivity.applyRemoteConfig fills from the fetched remote values, and that the rest of the program reads as AdConfig.name. For nine screens there is a pair of booleans: an *Enabled field that turns the native ad on, and a *Large field that chooses the large layout. The comment above the first field says so plainly. Each field stands alone, no code here ties a *Large field to its *Enabled field, and any combining is left to the readers.

That is where the gap lies. Readers do the combining by hand today. AlbumsFragment reads albumHomeNativeEnabled into a local and passes it to bindAd next to albumHomeNativeLarge. FoldersFragment passes folderHomeNativeEnabled and folderHomeNativeLarge side by side to showNativeAd. Each screen must know its own pairing, and the names do not make that obvious. The home pair is homeNativeEnabled with homeNativeLarge. The videos pair is videosNativeEnabled with videosNativeLarge, not videosListNativeEnabled or videosListBottomNativeEnabled, which sit right next to it alphabetically. Nothing stops a reader from taking the large flag for a native that the remote side has switched off. Nothing stops it from pairing the wrong enabled flag with a large flag either.

What I want is one place that answers "large layout for this screen?" and folds the enable switch in. Then a screen that asks can never get "large" for an ad that is off. I add one public static method per pair: home, albumHome, artistHome, folderHome, playlistHome, songsHome, more, onboard and videos. Those are the nine *Large fields in the class. Each method returns the conjunction of the screen's *Enabled and *Large fields through a single private helper. The rule then lives in one line instead of being spelled out nine times.

I considered the other shape the code suggests: make the *Large fields themselves carry the combined meaning, for example by clearing them when the matching *Enabled field is false. That cannot work here. The fields are written directly by SplashActivity and by anyone else, with no setter to hook. Changing what a field holds would also change what AlbumsFragment and FoldersFragment receive today. A single public helper taking two booleans would also be possible, but it would leave the pairing, which is the error-prone part, to each caller. Per-screen methods fix the pairing here, next to the fields.

The existing fields stay exactly as they are: same names, same types, still public and writable. Every line that reads or assigns them, such as AdConfig.homeNativeLarge = ... in SplashActivity or AdConfig.exitAdCount = 0 in ActionHandler, compiles and behaves as before. The new methods only read. They add no caching and keep no state, so they always reflect whatever the fields hold at the moment of the call. Nothing here changes what is stored or what keys are fetched.

The defaults work out naturally. Before the remote copy runs every boolean is false, so every new method returns false. That matches what a reader combining the two fields by hand would get. Take a remote payload with ALBUM large on but the album home native off, so albumHomeNativeEnabled is false and albumHomeNativeLarge is true. Today a reader that looks only at albumHomeNativeLarge sees true. useLargeAlbumHomeNative returns false for the same values. With both fields true, the method returns true. With enabled true and large false, it returns false, meaning the small layout.

Some comments become false and must be mended. The header comment says the class has "no getters", which is no longer quite right once read-only helpers exist. I reword it to say there are no setters, listeners or locking, and that a few helpers pair each *Large field with its *Enabled field. The comment above the first field says no code here ties a *Large field to its *Enabled field. That now has to say the fields are still written independently, with no cross-checking on write, and that the helpers read the pairs together. The class javadoc gains one sentence on the helpers. The sentence about the private constructor still holds, because the helpers are static and reached through the class name.

I place the public helpers right after the last field, videosNativeLarge, under one block comment that states the rule once rather than nine near-identical javadocs. The private helper goes after the constructor, at the end of the class. The screens keep their existing calls for now. Switching AlbumsFragment or FoldersFragment over is a separate, optional step, and the old way of reading the two fields still works.

A test should pin down the truth table for at least one pair. Set albumHomeNativeEnabled and albumHomeNativeLarge to each of the four combinations and check that only true/true gives true. It should also check each method's pairing, so that a copy-paste slip is caught. For example, set videosNativeLarge true with videosNativeEnabled true and videosListNativeEnabled false, and expect true. Then flip only videosNativeEnabled to false and expect false. Because the fields are static, the test must reset them between cases, or it will leak state into other tests in the same process.

The edge case that matters most is the one the class comments already warn about. Code that asks before applyRemoteConfig runs gets false from every helper, the same as reading the fields directly. The helpers neither hide nor worsen that timing, and they do not pretend to know whether the remote values have arrived.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide set of ad and screen switches that any class reads and writes directly as
- * AdConfig.name, with no getters, setters, listeners or locking. Most fields are booleans;
+ * AdConfig.name, with no setters, listeners or locking. A few read-only static helpers look at a
+ * *Large field together with its *Enabled field, so that a screen need not pair them by hand.
+ * Most fields are booleans;
  * effectiveInstantCounterPlay, exitAdCount, interstitialInstantCounterPlay and sessionCount are
  * ints, and splashTime is a long. Because the fields are static, every value lasts until the
  * process ends. A new process starts again at the Java defaults, so code that reads a field before
@@ -11,12 +13,14 @@
 /**
  * Remote flags for ads and screens, held as plain static fields. SplashActivity.applyRemoteConfig
  * copies the fetched Remote Config values in; until then every flag is false and every count 0.
- * Fields that nothing assigns keep those values.
+ * Fields that nothing assigns keep those values. The useLarge*Native helpers answer false for a
+ * screen whose native ad is switched off, whatever its *Large field holds.
  */
 public final class AdConfig {
     /**
-     * Each field stands alone: no code here ties a *Large field to its *Enabled field or checks
-     * one flag against another, so any combining is left to the code that reads them.
+     * Each field stands alone when written: nothing here checks one flag against another on
+     * assignment. The helpers after the fields read each *Large field only together with its
+     * *Enabled field; any other combining is left to the code that reads them.
      */
     public static boolean addSongBottomNativeEnabled;
     public static boolean addSongTopNativeEnabled;
@@ -98,9 +102,59 @@
     public static boolean videosNativeLarge;
 
     /**
+     * Whether a screen's native ad should use the large layout. Each method below answers true
+     * only when that screen's *Enabled field and its *Large field are both true, so the large
+     * layout is never chosen for a native that is switched off. Before the remote copy runs,
+     * every one of them answers false.
+     */
+    public static boolean useLargeHomeNative() {
+        return largeIfEnabled(homeNativeEnabled, homeNativeLarge);
+    }
+
+    public static boolean useLargeAlbumHomeNative() {
+        return largeIfEnabled(albumHomeNativeEnabled, albumHomeNativeLarge);
+    }
+
+    public static boolean useLargeArtistHomeNative() {
+        return largeIfEnabled(artistHomeNativeEnabled, artistHomeNativeLarge);
+    }
+
+    public static boolean useLargeFolderHomeNative() {
+        return largeIfEnabled(folderHomeNativeEnabled, folderHomeNativeLarge);
+    }
+
+    public static boolean useLargePlaylistHomeNative() {
+        return largeIfEnabled(playlistHomeNativeEnabled, playlistHomeNativeLarge);
+    }
+
+    public static boolean useLargeSongsHomeNative() {
+        return largeIfEnabled(songsHomeNativeEnabled, songsHomeNativeLarge);
+    }
+
+    public static boolean useLargeMoreNative() {
+        return largeIfEnabled(moreNativeEnabled, moreNativeLarge);
+    }
+
+    public static boolean useLargeOnboardNative() {
+        return largeIfEnabled(onboardNativeEnabled, onboardNativeLarge);
+    }
+
+    public static boolean useLargeVideosNative() {
+        return largeIfEnabled(videosNativeEnabled, videosNativeLarge);
+    }
+
+    /**
      * The private, empty constructor keeps other classes from making an instance, so the fields
      * are reached only through the class name.
      */
     private AdConfig() {
     }
+
+    /**
+     * Shared rule for the useLarge*Native helpers: the large layout counts only for an enabled
+     * native.
+     */
+    private static boolean largeIfEnabled(boolean enabled, boolean large) {
+        return enabled && large;
+    }
 }
